The address label list always draws its own heading with a fixed text. A screen that already has a heading above the list, or wants different wording for it, ends up with a redundant or ill-fitting title and cannot change it. Let callers supply their own heading text or leave the heading out entirely, without stray space above the options. Callers that don't ask for this should see what they see today.

AddressTypes begins its outer Column with a Text whose content is always stringResource(StringResources.address_type). The parameters are selected, modifier and onClicked, and none of them reaches that Text. The modifier applies to the whole outer Column, so a caller can use it to move or pad the block but not to reword or drop the heading. The composable is otherwise driven by its caller, which holds the selection and receives the taps, so a fixed heading is the odd part out.

I want one nullable String parameter, title, whose default is the same string resource. A Boolean that only shows or hides the heading would be simpler, but it would leave the wording fixed and would invite a second parameter later. A composable slot would allow any heading, but each caller would then have to repeat the onSurface colour, the large font size and the bold weight that the Text sets here. A String keeps that styling in one place, and null is a clear way to say that there is no heading.

The inner Column has a top padding of Dimens.SpacingScale.verticalExtraSmall, which serves as the gap between the heading and the options. If I only skip the Text, that gap stays behind as unexplained space at the top of the block. The padding therefore has to follow the title and become 0.dp when title is null. An empty string is a different case: it still counts as a title, so an empty Text and the gap are laid out. I document null as the way to hide the heading and do not treat blank text specially.

With AddressTypes(selected = Address.AddressLabel.HOME), both the present and the new code draw the address_type text, then the gap, then the options. With title = "Deliver to" added, the present code does not compile, while the new code draws "Deliver to" in the same style with the same gap. With title = null, the new code draws no heading and the inner Column starts at the top of the outer one. Selection and taps do not depend on title in any of these cases.

The position of the parameter matters for source compatibility. I put title before onClicked so that onClicked stays last and calls using a trailing lambda still compile, as do calls with named arguments. A call that passes onClicked as the third positional argument inside the parentheses would stop compiling, which is unlikely in Compose code but still has to be checked. The file's opening comment calls the list titled without qualification, so it needs correcting too. A Compose UI test should pin three things: the default heading appears when title is omitted, a custom text replaces it, and with null the heading is absent while a tap on an option still reports its label.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled, single-choice list of five address labels, each row holding a radio button, the
+ * Draws a single-choice list of five address labels under an optional title. The title defaults to
+ * the address_type text, and the caller can replace it or leave it out. Each row has a radio button, the
  * label text and an icon, with a divider beneath. The public composable keeps no state: the caller
  * passes the current selection and gets the tapped label back through onClicked, so the checked
  * row changes only when the caller passes a new selected value. Each private row reports its own
@@ -45,27 +46,34 @@
  * Each row is checked by comparing its label with selected, so at most one row is checked, and
  * none if selected is a label outside these five. With the default no-op onClicked, taps do
  * nothing.
+ *
+ * title is the heading above the rows. Pass null to leave it out, for example when the screen
+ * already has a heading of its own.
  */
 @Composable
 fun AddressTypes(
     selected: Address.AddressLabel,
     modifier: Modifier = Modifier,
+    title: String? = stringResource(StringResources.address_type),
     onClicked: (Address.AddressLabel) -> Unit = {},
 ) {
     Column(modifier.background(MaterialTheme.colorScheme.surface)) {
-        Text(
-            stringResource(StringResources.address_type),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = Dimens.FontSizes.large,
-                fontWeight = FontWeight.Bold
+        if (title != null) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = Dimens.FontSizes.large,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+        }
         // selectableGroup groups the rows for accessibility, so screen readers present them as one
         // set of mutually exclusive options.
         Column(
             Modifier
-                .padding(top = Dimens.SpacingScale.verticalExtraSmall)
+                // The top padding is the gap below the title, so it is dropped along with it.
+                .padding(top = if (title != null) Dimens.SpacingScale.verticalExtraSmall else 0.dp)
                 .selectableGroup()
         ) {
             // The order of these calls is the order on screen. PERSONAL is paired with the
